Filtering creations by a long list of types fails outright. The loader puts one bind placeholder in the IN clause for every list entry, nulls and repeats included, so a list with more entries than SQLite allows host parameters in one statement (999 on many builds) cannot be prepared. The load then throws on the IO dispatcher and the favorites list is never posted. Any list of types should give the same rows, newest first, no matter how long it is. Null and repeated entries should not use up bind slots, since they never change the result.

Today the statement gets one "?" per element of `types`, and `RoomSQLiteQuery.acquire` is given `types.size()` as its argument count. Null entries are bound with `bindNull` and repeats are bound again. Neither can change the result: a NULL never equals a stored `_type`, and a repeated value in an IN list matches the same rows it already matched. They only use up host parameters. When the count passes SQLite's variable limit, preparing the statement fails. That failure is thrown from `invokeSuspend`, a coroutine that `ResultViewModel` launches on `Dispatchers.getIO()`. It never reaches `postValue`, and it probably takes the app down, because nothing is shown catching it.

The first step is to reduce the input to what actually matters. I copy the list into a `LinkedHashSet` and remove null. The set keeps list order, so the header's promise that entries are bound in list order still holds. It also gives one snapshot from which both the placeholder count and the binds are taken, so the two always agree. For any list that was already accepted, the rows are identical, because dropping nulls and repeats does not change what the IN clause matches.

That alone does not cover a caller with more than 999 distinct types. One option is to split the list into chunks, run one query per chunk and merge the results by `dateInMillis`. That needs a merge step, and it would mean wrapping the whole cursor block in a loop and re-indenting all of it. There is a simpler route that keeps the existing structure. Past the limit, I leave the WHERE clause out, keep `ORDER BY dateInMillis DESC`, and skip rows whose `_type` is not in the set while the cursor is read. Newest-first order comes from SQLite as before, and the column handling and cleanup in the finally block stay the same. The cost is reading the whole table in that rare case. It is one query, it stays bounded, and it is far better than failing.

To support this, the row's type is read once at the top of the loop, and that same value later goes to `set_type`. A row is skipped only when `filterInSql` is false and the set does not contain the row's type. Rows whose `_type` is NULL are therefore skipped too, which matches what the SQL path does. The list is still allocated with `cursor.getCount()` as its capacity. On the unfiltered path that number is only an upper bound, so I adjust that comment.

Here are concrete results. With ["wifi"], the statement is "SELECT * FROM creation_result_table where _type in (?) ORDER BY dateInMillis DESC" with one bind, both today and afterwards. The resulting string is the same, though it is built from different pieces. With ["wifi", null, "wifi"], today there are three placeholders bound to wifi, NULL and wifi. Afterwards there is a single placeholder bound to wifi, and the rows are the same. With 1200 distinct types, today there are 1200 placeholders and preparation fails. Afterwards the query has no WHERE clause and zero arguments, and only rows whose type is among those 1200 are posted, newest first.

Some edge cases. An empty list produces "in ()" with zero arguments, exactly as today. SQLite accepts an empty IN list and returns no rows, so an empty list is still posted. A list containing only nulls used to bind one NULL per entry and return nothing. Now it produces the empty IN list and also returns nothing, with the same result. At exactly 999 distinct types the SQL path is still used, because the comparison is `<=`.

Beyond the query building and the loop, a few other things must change. I add a `MAX_BIND_ARGS` constant with a comment naming the SQLite cap, and imports for `LinkedHashSet` and `Set`. The file header describes the statement as placeholders for every entry, so it needs to say that nulls and repeats are dropped and that the filtering falls back to the cursor loop past the limit. The old inline note about null binds moves up to where nulls are removed. The public fields, the constructor, `create` and `invoke` keep their signatures, so the launch in `ResultViewModel` works unchanged.

A test should check four things. The SQL text for a small list is unchanged. A list with nulls and duplicates gives the same rows as its distinct non-null subset. A list of 1000 distinct types, only a few of which exist in the table, returns exactly those rows in descending `dateInMillis` order without throwing. A row whose `_type` is NULL never appears on either path.

@@ -1,8 +1,10 @@
 /*
  * Selects creation rows whose _type is in a caller-supplied list and posts them, newest first,
  * into the view model's creation LiveData. This is the loader that filterByTypes launches on the
- * IO dispatcher. The statement is built from a fixed prefix, placeholders for the list entries and
- * a closing ORDER BY, and the entries are then bound in list order. The cursor is read into
+ * IO dispatcher. The statement is built from a fixed prefix, placeholders for the distinct non-null
+ * list entries and a closing ORDER BY, and those entries are then bound in list order. When there
+ * are more of them than SQLite can bind, the IN clause is left out and rows are filtered against
+ * the entries while the cursor is read, so the order stays newest first. The cursor is read into
  * CreationModel objects and closed before the post. When the view model's DAO is null, the loader
  * posts null and runs no query.
  */
@@ -32,7 +34,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Loads the creations whose type is in the given list, newest first, and posts them to the favorites list
 public final class LoadResultsByTypesCompact extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,6 +46,11 @@
      * change it during a load.
      */
     public final List types;
+
+    /**
+     * Most host parameters one statement may bind. Older SQLite builds cap it at 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Arity 2 marks a suspend lambda over a scope and a continuation.
@@ -76,25 +85,31 @@
         ResultDao database = (ResultDao) resultViewModel.database.getValue();
         ArrayList list;
         if (database != null) {
-            // Prefix opening the IN list. The placeholders and the closing clause follow.
-            StringBuilder builder = new StringBuilder("SELECT * FROM creation_result_table where _type in (");
-            List types = this.types;
-            int size = types.size();
-            SqlPlaceholders.appendPlaceholders(size, builder);
+            // Distinct non-null entries in list order. SQL NULL never compares equal to a stored
+            // _type, so null entries add no rows and are dropped, and repeats bind nothing new.
+            Set<String> wanted = new LinkedHashSet<>((List<String>) this.types);
+            wanted.remove(null);
+            // Past the bind limit the IN list cannot be prepared, so the table is read in date
+            // order and rows are filtered against the set instead.
+            boolean filterInSql = wanted.size() <= MAX_BIND_ARGS;
+            int size = filterInSql ? wanted.size() : 0;
+            StringBuilder builder = new StringBuilder("SELECT * FROM creation_result_table");
+            if (filterInSql) {
+                // Opens the IN list. The placeholders and the closing parenthesis follow.
+                builder.append(" where _type in (");
+                SqlPlaceholders.appendPlaceholders(size, builder);
+                builder.append(")");
+            }
             // The same size is passed as the argument count so the bind slots match the
             // placeholders. With types ["wifi"], size is 1 and a single index is bound.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY dateInMillis DESC").toString(), size);
-            // Bind positions are 1-based.
-            int index = 1;
-            for (String type : (List<String>) types) {
-                if (type == null) {
-                    // SQL NULL never compares equal to a stored _type, so a null entry adds no
-                    // rows.
-                    query.bindNull(index);
-                } else {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(" ORDER BY dateInMillis DESC").toString(), size);
+            if (filterInSql) {
+                // Bind positions are 1-based.
+                int index = 1;
+                for (String type : wanted) {
                     query.bindString(index, type);
+                    index++;
                 }
-                index++;
             }
             RoomDatabase db = database.database;
             // Room guard for a blocking query run inside a suspending transaction's context.
@@ -111,9 +126,15 @@
                 int userNotesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userNotes");
                 int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_type");
                 int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateInMillis");
-                // Preallocated to the cursor's row count.
+                // Preallocated to the cursor's row count, an upper bound when rows are filtered
+                // here.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    String rowType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                    if (!filterInSql && !wanted.contains(rowType)) {
+                        // Unfiltered read: skip rows whose type was not asked for.
+                        continue;
+                    }
                     String formattedData = cursor.isNull(formattedDataIndex) ? null : cursor.getString(formattedDataIndex);
                     int userId = cursor.getInt(userIdIndex);
                     CreationModel model = new CreationModel(formattedData, userId);
@@ -121,7 +142,7 @@
                     // Nonzero is read as favorite.
                     model.setIsfavorite(cursor.getInt(favoriteIndex) != 0);
                     model.setUserNotes(cursor.isNull(userNotesIndex) ? null : cursor.getString(userNotesIndex));
-                    model.set_type(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+                    model.set_type(rowType);
                     model.setDateInMillis(cursor.getLong(dateIndex));
                     list.add(model);
                 }
